The recent market trades on the swap screen show only their volume as text, so a user has to read and compare numbers to see which trades were large. Give each row a horizontal bar behind its volume, sized relative to the largest trade shown and coloured by buy or sell. Rows whose volume cannot be read as a number keep their text and get no bar.

Today `bind` does one thing for a `TradeRecord`: it writes `t.vol` into `R.id.vol`. A trade of "8" and a trade of "2" therefore look alike apart from the digits, and nothing in the row says how one trade relates to the others. These rows are meant to be glanced at while someone decides on a swap, so relative size is worth showing directly.

The fragment already keeps `maximumVolume`, which should be the largest numeric volume across both the sell and the buy lists. I still have to check that it is set before the adapters are notified, because `bind` will read it. Scaling against that shared value makes bars on the two sides comparable, whereas a separate maximum per list would make a small buy look as heavy as a large sell. I take the colour from `t.type` inside `bind`: green for "buy" and red for anything else, which is probably only "sell". That avoids passing a colour to each adapter separately.

For the bar I use a `ClipDrawable` around a translucent `ColorDrawable`, set as the background of `itemView`. It needs no new view in the row layout and no measured width, since its level runs from 0 to 10000 and is applied when the row is drawn. The cost is that it replaces any background the row layout defines, so that layout has to be checked. `Gravity.START` makes the bar grow from the leading edge, and an alpha of 48 out of 255 should leave the text readable.

The level is the volume times 10000 divided by `maximumVolume`, rounded half up and clamped to 0..10000. With a maximum of 8, a record of "2" shows only its text today; with the change it also gets 20000 / 8 = 2500, a bar across a quarter of the row, and the record of "8" gets 10000 and fills it. A volume such as "1.2K" does not parse as a `BigDecimal`, so its level is 0 and the row looks as it does now. The same happens to every row when the maximum is zero, and checking that first also avoids a division by zero. A negative volume is clamped to 0.

Rows are recycled, so the background has to be assigned on every bind, including when the level is 0; otherwise a row could keep the bar of an earlier record. This creates a small drawable per bind, which is acceptable for short lists. A test should pin down the levels for a quarter, the full maximum, unparsable text and a zero maximum, and should rebind one holder from a large volume to an unparsable one to confirm that the bar disappears while the text is still written.

@@ -12,9 +12,12 @@
 
 import android.graphics.Color
 import android.graphics.Rect
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -743,8 +746,37 @@
                 position: Int,
             ) {
                 holder.setText(R.id.vol, t.vol)
+
+                // Green for buys and red for sells, mostly transparent so the text stays readable.
+                val colorRes = if (t.type == "buy") R.color.green else R.color.red
+
+                val fill = ColorDrawable(requireContext().getColor(colorRes))
+                fill.alpha = 48
+
+                // Assigned on every bind, so a recycled row never keeps the bar of another record.
+                val bar = ClipDrawable(fill, Gravity.START, ClipDrawable.HORIZONTAL)
+                bar.setLevel(volumeLevel(t.vol))
+
+                holder.itemView.background = bar
             }
         }
+
+    /**
+     * Drawable level of a volume bar: 10000 for maximumVolume, proportionally less below it, and 0
+     * (no bar) when vol does not parse or there is no positive maximum.
+     */
+    private fun volumeLevel(vol: String): Int {
+        if (maximumVolume.signum() <= 0) return 0
+
+        val volume = vol.toBigDecimalOrNull() ?: return 0
+
+        // For example, vol 2 with a maximum of 8 gives 20000 / 8 = 2500, a quarter of the row.
+        return volume
+            .movePointRight(4)
+            .divide(maximumVolume, 0, RoundingMode.HALF_UP)
+            .coerceIn(BigDecimal.ZERO, BigDecimal(10000))
+            .toInt()
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventSend(it: EventSend) {
